Callers of TargetManager often need only the related targets of one type: the members of a composite that are domains, the associated targets that are hosts, or the composites that are farms. Today getMembers, getAssociatedTargets and getComposites return every related target, so each caller writes its own loop to compare getType() with a type string. Please offer type-filtered versions of these three lookups. They should use an exact, case-sensitive type match, follow the same repository and repoless paths and not-found errors as the unfiltered lookups, and always return a collection, never null.

The three relation lookups are getMembers, getAssociatedTargets and getComposites, each with a connection overload. They return whatever collection the backend produces, after optionally logging its size and each entry's name and type. The returned collection is the whole relation. A composite with mixed member types gives all of them, and so do the other two lookups.

Callers in the program work with exactly this. One utility iterates the members of a target, then the members of a domain instance, and separately asks for targets associated through a farm association. A connection handler fetches associated targets under a given association name. Code like that probably narrows the result by type, and each place does it with its own loop. Filtering by type is part of this class's job of answering questions about target relationships, so it belongs here and not in every caller.

I want type-filtered variants of the three lookups. The obvious shape would be another overload of each name with an extra String for the wanted type, but that breaks Java overload resolution. getMembers already has a (String, String, Connection) form, and a new (String, String, String) form would make any call of the shape getMembers(name, type, null) ambiguous. Calls like that probably exist, since the short overloads delegate with a null connection. getAssociatedTargets has the same problem at four arguments. So the new methods get their own names: getMembersOfType, getAssociatedTargetsOfType and getCompositesOfType. Each has a form without a connection and a form with one, like the rest of the class.

I don't want to reimplement the repository and repoless branches for the filtered versions. Each filtered method calls the existing unfiltered method with the same arguments and then filters the result. That keeps every existing behaviour for free. Repository mode still goes through TargetDBHelper, repoless mode still goes through the repoless manager, and a missing target in repoless mode still comes out as TargetException with NO_SUCH_TARGET and the message "Target not found". The filtered methods add no new failure mode and no new backend call. The unfiltered lookup logs the full relation, and the filtered method then logs only how many entries matched and which type was asked for.

The filtering is one private static helper, filterByType, placed at the end of the class so all three methods share it. It builds a new ArrayList and adds each target whose getType() equals the requested type. I write the comparison as type.equals(t.getType()) and not the other way round. A target with a null type then just fails to match and does not throw.

Null handling in the helper needs some care. In repository mode the helper methods' results are passed through unchanged, so a null collection can probably reach the caller when info logging is off. The unfiltered methods keep that behaviour. For the new methods I promise a collection that is never null, so a null input gives an empty list. A null requested type also gives an empty list, because no real type equals null. I considered treating a null type as "no filter", but that would make a null argument silently return everything. Matching nothing is the more conservative reading and agrees with "exact match".

The match is exact and case-sensitive on purpose. Target type names are internal identifiers like "oracle_database" and "host", not display text, so a case-insensitive or prefix match would only invite accidental hits between related types. A caller who wants several types can call the method once per type and merge the results.

Here is an example. Say a composite "grp1" of type "composite" has member "h1" of type "host" and member "db1" of type "oracle_database". Today getMembers("grp1", "composite") returns both entries and the caller loops to keep "h1". With the new method, getMembersOfType("grp1", "composite", "host") returns a list holding only h1, and getMembersOfType("grp1", "composite", "HOST") returns an empty list. A second example uses the association lookup: target "db1"/"oracle_database" with association "hosted_by" pointing at "h1". getAssociatedTargetsOfType("db1", "oracle_database", "hosted_by", "host") returns h1, and the same call with "oracle_database" as the wanted type returns an empty list.

Error paths stay as they are. In repoless mode, if "grp1" is unknown, getMembers throws TargetException, and the filtered method lets it propagate untouched before any filtering. An empty relation gives an empty filtered list, not null.

The filtered methods return a fresh ArrayList and not a view of the backend collection. The caller can sort or modify it without affecting anything the repoless manager holds, and later changes to the backend data cannot show through it. The unfiltered methods keep returning whatever they returned before.

Nothing existing changes signature or behaviour. getMembers, getAssociatedTargets, getComposites and their logging stay exactly as they are, and the new methods sit directly after the lookup each one wraps, so a reader finds the pair together. ArrayList is already imported, and Collection, TargetInstance and Connection are already in use, so no import changes are needed. The javadoc on each new method states the exact-match rule and that the result is never null, because that contract differs from the unfiltered lookups.

I also considered filtering inside the repoless branch only. That would leave repository mode unfiltered, or would need a new TargetDBHelper query that I cannot add from this class. Filtering after the call works the same in both modes, and that matters more here than saving a few objects. The relations are small lists, so the extra pass costs little.

A test should pin down several things. Only entries of the requested type come back, in the order the unfiltered lookup produced them. A type in different case matches nothing. A null type gives an empty, non-null collection. For an unknown target in repoless mode, the same TargetException with NO_SUCH_TARGET comes through as from the unfiltered method. The existing console test already sets up "db1" with a "hosted_by" association to "h1", so it is a natural place to check that getAssociatedTargetsOfType returns exactly h1 for type "host" and nothing for "oracle_database".

@@ -389,6 +389,49 @@
   }
 
   /**
+   * Gets the members of a Composite target that are of the given type.
+   * @param targetName
+   * @param targetType
+   * @param memberType type the members must have, matched exactly
+   *  (case-sensitive)
+   * @throws TargetException
+   * @return a Collection of targetInstances that are members of the comp
+   *  and of type memberType. Never null.
+   */
+  public Collection<TargetInstance> getMembersOfType(String targetName,
+                                                     String targetType,
+                                                     String memberType) throws
+    TargetException
+  {
+    return getMembersOfType(targetName, targetType, memberType, null);
+  }
+
+  /**
+   * Gets the members of a Composite target that are of the given type.
+   * @param targetName
+   * @param targetType
+   * @param memberType type the members must have, matched exactly
+   *  (case-sensitive)
+   * @param conn Connection to run query. Could be null.
+   * @throws TargetException
+   * @return a Collection of targetInstances that are members of the comp
+   *  and of type memberType. Never null.
+   */
+  public Collection<TargetInstance> getMembersOfType(String targetName,
+                                                     String targetType,
+                                                     String memberType,
+                                                     Connection conn) throws
+    TargetException
+  {
+    Collection<TargetInstance> members =
+      filterByType(getMembers(targetName, targetType, conn), memberType);
+    if (s_log.isInfoEnabled())
+      s_log.info("getMembersOfType returns " + members.size() +
+                       " targets of type " + memberType);
+    return members;
+  }
+
+  /**
    * Gets all associated Targets for a target
    * @param targetName
    * @param targetType
@@ -446,6 +489,55 @@
   }
 
   /**
+   * Gets the associated Targets for a target that are of the given type.
+   * @param targetName
+   * @param targetType
+   * @param assocName
+   * @param assocType type the associated targets must have, matched
+   *  exactly (case-sensitive)
+   * @throws TargetException
+   * @return a Collection of targetInstances bound to this target using the
+   *  association assocName and of type assocType. Never null.
+   */
+  public Collection<TargetInstance> getAssociatedTargetsOfType(String targetName,
+                                                               String targetType,
+                                                               String assocName,
+                                                               String assocType) throws
+    TargetException
+  {
+    return getAssociatedTargetsOfType(targetName, targetType, assocName,
+                                      assocType, null);
+  }
+
+  /**
+   * Gets the associated Targets for a target that are of the given type.
+   * @param targetName
+   * @param targetType
+   * @param assocName
+   * @param assocType type the associated targets must have, matched
+   *  exactly (case-sensitive)
+   * @param conn Connection to run query. Could be null.
+   * @throws TargetException
+   * @return a Collection of targetInstances bound to this target using the
+   *  association assocName and of type assocType. Never null.
+   */
+  public Collection<TargetInstance> getAssociatedTargetsOfType(String targetName,
+                                                               String targetType,
+                                                               String assocName,
+                                                               String assocType,
+                                                               Connection conn) throws
+    TargetException
+  {
+    Collection<TargetInstance> assocTargets =
+      filterByType(getAssociatedTargets(targetName, targetType, assocName, conn),
+                   assocType);
+    if (s_log.isInfoEnabled())
+      s_log.info("getAssociatedTargetsOfType returns " + assocTargets.size() +
+                       " targets of type " + assocType);
+    return assocTargets;
+  }
+
+  /**
    * Gets all Composites that this target is a member of.
    * @param targetName
    * @param targetType
@@ -496,6 +588,49 @@
                                 instance.getType());
     }
 
+    return composites;
+  }
+
+  /**
+   * Gets the Composites of the given type that this target is a member of.
+   * @param targetName
+   * @param targetType
+   * @param compositeType type the composites must have, matched exactly
+   *  (case-sensitive)
+   * @throws TargetException
+   * @return a Collection of TargetInstances of type compositeType that have
+   *  this target as a member. Never null.
+   */
+  public Collection<TargetInstance> getCompositesOfType(String targetName,
+                                                        String targetType,
+                                                        String compositeType) throws
+    TargetException
+  {
+    return getCompositesOfType(targetName, targetType, compositeType, null);
+  }
+
+  /**
+   * Gets the Composites of the given type that this target is a member of.
+   * @param targetName
+   * @param targetType
+   * @param compositeType type the composites must have, matched exactly
+   *  (case-sensitive)
+   * @param conn Connection to run query. Could be null.
+   * @throws TargetException
+   * @return a Collection of TargetInstances of type compositeType that have
+   *  this target as a member. Never null.
+   */
+  public Collection<TargetInstance> getCompositesOfType(String targetName,
+                                                        String targetType,
+                                                        String compositeType,
+                                                        Connection conn) throws
+    TargetException
+  {
+    Collection<TargetInstance> composites =
+      filterByType(getComposites(targetName, targetType, conn), compositeType);
+    if (s_log.isInfoEnabled())
+      s_log.info("getCompositesOfType returns " + composites.size() +
+                       " targets of type " + compositeType);
     return composites;
   }
 
@@ -622,5 +757,24 @@
     }
   }
 
+  /**
+   * Keeps only the targets whose type equals the given type exactly
+   * (case-sensitive), in their original order. A null collection or a null
+   * type gives an empty list; the result is a new list, never null.
+   */
+  private static Collection<TargetInstance> filterByType(Collection<TargetInstance> targets,
+                                                         String type)
+  {
+    ArrayList<TargetInstance> retTargets = new ArrayList<TargetInstance>();
+    if (targets == null || type == null)
+      return retTargets;
+    for (TargetInstance t : targets)
+    {
+      if (type.equals(t.getType()))
+        retTargets.add(t);
+    }
+    return retTargets;
+  }
+
     
 }
